A popup menu item can only get its label and icon from the XML attributes read while it is being built. Code that holds such an item afterwards cannot change either one, so an entry whose meaning depends on what the screen is showing has to reach into the item's inner views by ID. Let callers replace the label and the icon on an existing item, and read the current label back, from Java and from Kotlin. Items declared in XML should look exactly as they do now, including those that set no icon.

Today the constructor finds the icon and the label, keeps them in the locals `iconView` and `labelView`, fills them from `popupText` and `popupIcon` when an attribute set is present, and returns. Nothing on the object remembers those two views, and the class offers no method of its own for changing them. The item is therefore fixed at inflation as far as its own interface goes. That is awkward for a menu entry, because entries often depend on state: an action may need to read "Hide" for one item and "Unhide" for another.

Callers already hold the object they would want to talk to. The main menu click listener looks up a `CustomPopup` by ID, and so does the preview media menu listener. From there, the only way to alter the text is to search inside the item for `R.id.txt_popup_menu` and set it on the `TextView`. That ties the caller to the inner layout. It is also easy to get wrong, since every item inflates the same layout and so carries the same inner IDs: a search started at the whole popup instead of at one item returns whichever match comes first.

I keep the two views in final fields and put small methods on the class: `setPopupText`, `getPopupText` and `setPopupIcon`. I could repeat the lookup in each method, but the constructor has already proved that both views exist, and a second lookup would bring back a null case that has been dealt with. Exposing the views themselves would be shorter still, yet it would let callers depend on the item being built from an `ImageView` and a `TextView`, which is the coupling I want to remove. The names follow the XML attributes, so the two ways of configuring an item read alike. The getter earns its place twice: a caller can check the current label, and Kotlin treats a Java getter and setter pair as a property, so `item.popupText = "Unhide"` works.

The fields have to be assigned before the attribute block, because that block now goes through the same setters. It also has to happen before the early `return`, or the compiler rejects the final fields; the path where a view is missing ends in the `throw`, so it needs no assignment. Calling the setters from the constructor is safe because the class is final and nothing can override them. The attribute block currently applies the same icon and the same label twice in a row. The second pair does nothing useful, so one call to each setter replaces all four calls.

Take an item declared with `popupText` "Hide" and some icon. Under the present lines it shows "Hide", and the class gives no means of changing that. Under the new lines it shows "Hide" after inflation, `setPopupText("Unhide")` switches the label, and `getPopupText()` then yields "Unhide" while the icon stays as it was. For an item with a label but no `popupIcon`, `iconRes` is 0 in both versions, and `setImageResource(0)` leaves the image empty.

Two edge values deserve care. Null is accepted for the label, because `getString` already returns null when `popupText` is not set and that value goes straight to the `TextView`; the label then reads back as an empty string, not as null. Zero is accepted for the icon and clears it, so the comment about 0 belongs beside the setter now. The comment on the missing attribute set also needs a qualifier, since the layout's own values last only until a setter is called.

A test should inflate an item with both attributes and check the label, replace it and read the new one, then pass null and expect an empty label. It should also set an icon and then 0, expecting no drawable, and build an item with a null attribute set to confirm that the setters work there too. If an item changes while its popup is open, the `TextView` asks for a new layout itself, but whether the surrounding window resizes probably depends on how the caller sized it, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout for a popup menu item with an icon and a label. It inflates that item
  * into itself and checks that both child views exist. When XML attributes are supplied, it fills
- * the views from popupText and popupIcon. If a view is absent, it throws a NullPointerException
- * naming the first missing ID.
+ * the views from popupText and popupIcon. The label and icon can be replaced later through
+ * setPopupText and setPopupIcon. If a view is absent, the constructor throws a
+ * NullPointerException naming the first missing ID.
  */
 package com.zenvalix.pixstore.viewer.customview;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomPopup extends ConstraintLayout {
+    // Kept from the constructor's lookups so that the item can be changed after inflation.
+    private final ImageView iconView;
+    private final TextView labelView;
+
     public CustomPopup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,19 +41,19 @@
             TextView labelView = (TextView) ViewBindings.findChildViewById(root, R.id.txt_popup_menu);
             if (labelView != null) {
                 ConstraintLayout rootLayout = (ConstraintLayout) root;
+                // Assigned before the attributes are read, because the setters below use them.
+                this.iconView = iconView;
+                this.labelView = labelView;
                 // Without an attribute set, the icon and label stay as the inflated layout defines
-                // them.
+                // them until a setter is called.
                 if (attributeSet != null) {
                     TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.CustomPopup);
                     Intrinsics.checkNotNullExpressionValue(attributes, "obtainStyledAttributes(...)");
                     // An icon that is not set reads as 0.
                     String label = attributes.getString(R.styleable.CustomPopup_popupText);
-                    // Passing 0 to setImageResource leaves the ImageView with no image.
                     int iconRes = attributes.getResourceId(R.styleable.CustomPopup_popupIcon, 0);
-                    iconView.setImageResource(iconRes);
-                    labelView.setText(label);
-                    iconView.setImageResource(iconRes);
-                    labelView.setText(label);
+                    setPopupIcon(iconRes);
+                    setPopupText(label);
                     // Returns the TypedArray to the framework; it must not be read after this.
                     attributes.recycle();
                 }
@@ -58,4 +63,18 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Replaces the label. Null clears it, and it then reads back as empty text.
+    public void setPopupText(CharSequence text) {
+        labelView.setText(text);
+    }
+
+    public CharSequence getPopupText() {
+        return labelView.getText();
+    }
+
+    // Replaces the icon. Passing 0 to setImageResource leaves the ImageView with no image.
+    public void setPopupIcon(int iconRes) {
+        iconView.setImageResource(iconRes);
+    }
 }
